The Do Not Disturb sheet can always be swiped away, even when an onboarding flow needs the user to respond to it. The screen that opens the sheet needs a way to ask for a stricter mode, in which swiping down, tapping outside and pressing back do not close it and only the action button does. Screens that do not ask for this must see no difference.

When the sheet is shown, expandBottomSheet sets its state to STATE_EXPANDED, then sets skipCollapsed and isHideable to true unconditionally. One downward drag therefore hides the sheet, and hiding a BottomSheetDialog this way cancels it. The fragment is also cancelable by default, so back and a tap outside close it too. For a dialog called MustAllowDoNotDisturbDialog that is a gap, because a flow that depends on the user's response has no way to insist on one.

The choice belongs to the screen that opens the sheet, so I read it from the fragment's arguments. A navigation destination can supply a boolean there, and arguments survive recreation, so a rotated sheet keeps its mode. A public mutable property would be lost when the fragment is recreated. Making every sheet strict would change behaviour for flows that are happy with a swipe, so a missing argument has to mean false.

Setting isCancelable to false in onCreate handles back and outside taps, and the value is in place before the dialog exists. It is not enough alone: BottomSheetDialog passes its cancelable flag on to the behavior as hideable, but expandBottomSheet runs on show and would set isHideable back to true. That assignment therefore has to follow the same argument. Dragging needs its own treatment, because skipCollapsed only matters for a hideable sheet. A strict sheet could otherwise be pulled down to its collapsed height and stay there, half covered, so I turn isDraggable off as well. I only ever write false to isCancelable and isDraggable, so a value set elsewhere is not overwritten when the argument is absent.

Take a sheet opened without arguments. Today isHideable becomes true and a swipe hides it; with the new lines actionRequired is false, isHideable is still true, and neither isCancelable nor isDraggable is touched. Now take one opened with actionRequired set to true. Today the argument is ignored and the swipe still hides the sheet. With the new lines isCancelable, isHideable and isDraggable are all false, so the sheet opens expanded and stays there. Strict mode must still leave a way out: DoNotDisturbObserver calls dismiss() on the dialog, and dismiss() does not depend on the cancelable flag. The action button probably reaches that observer through the view model, which is worth confirming by hand.

DndShowListener passes a DialogInterface to expandBottomSheet, so its name and parameter stay as they are. The argument key is a public constant, so that callers do not repeat the string. A test should launch the fragment with no arguments, with false and with true, and check isCancelable and the behavior's isHideable and isDraggable after the dialog is shown. Checking after show matters, because a check before it would miss the reset of isHideable. A further case should recreate the strict fragment and expect the same three values.

@@ -31,7 +31,21 @@
 
     lateinit var binding: DoNotDisturbBinding
 
+    /**
+     * True when the opening screen asked for a sheet that only the action button can close.
+     */
+    private val actionRequired: Boolean
+        get() = arguments?.getBoolean(ARG_ACTION_REQUIRED, false) ?: false
+
     override fun getTheme(): Int = ResourceIds69.dialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Covers the back button and touches outside; swiping is handled in expandBottomSheet.
+        if (actionRequired) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -70,9 +84,22 @@
             // Always show the sheet fully expanded
             state = BottomSheetBehavior.STATE_EXPANDED
             // Dragging down from expanded goes straight to hidden instead of stopping at the
-            // collapsed height.
+            // collapsed height, unless the action is required.
             skipCollapsed = true
-            isHideable = true
+            isHideable = !actionRequired
+            if (actionRequired) {
+                // skipCollapsed has no effect on a sheet that cannot hide, so without this it
+                // could still be dragged down to the collapsed height.
+                isDraggable = false
+            }
         }
     }
+
+    companion object {
+        /**
+         * Boolean navigation argument. When true, only the action button closes the sheet. When
+         * false or absent, the user can also swipe it away, tap outside it or press back.
+         */
+        const val ARG_ACTION_REQUIRED = "actionRequired"
+    }
 }
